The sign-up reply handler trusts whatever the server puts in the payload. If an error payload comes back without a usable message, the user gets an empty or meaningless toast and no real feedback. If a success payload comes back without a user ID, the handler still stores a user whose ID is the text "null", refreshes the session and closes the detail screen, as if sign-up had worked. Both cases should be treated as a server problem: show the usual server error, store nothing and leave the screen open.

The handler reads the body of the sign-up reply and branches on the type of `getData()`. A `SignUpUser.Error` has its `getError()` value passed straight to `utils.showErrorToast`, and loading is switched off. A `SignUpUser.Data` is turned into a `UserInfo` whose first argument is `String.valueOf(d.getUserID())`. That user is inserted through `owner.insertUserInfo`, the session store is refreshed, loading is cleared and `DetailFragment` is closed. A null body, a payload of neither type and a failed call all end in `showServerError()`.

Neither typed branch looks inside the payload it accepts. Because `String.valueOf` turns a null object into the four characters "null", a `Data` whose user ID is absent is stored under the ID "null". The handler then refreshes the session and navigates away, so the user believes the account exists. Every later lookup by ID probably fails or matches the wrong record. On the error side, an `Error` whose message is null, empty or only whitespace produces a toast with nothing useful in it. Depending on how `showErrorToast` handles null, it could show "null" or worse. In both cases the server has sent something the client cannot act on.

The response to both is already in the file: `showServerError()` is what the handler does for a null body and for unexpected payloads. An error without a message and a success without an ID are really the same situation, a payload that does not carry what its type promises. So I route both to the existing server-error path and return before anything else runs. In the data branch that return has to come before `insertUserInfo`, the session refresh and the `FragmentNavigator` close. Otherwise a half-valid user is still stored and the screen still goes away.

I could compare against the string "null" after `String.valueOf`, but that would also reject a server that legitimately used that text, and it ties the check to a formatting detail. I prefer a small private helper that takes an `Object`, treats a null reference as missing and otherwise trims its string form and checks for emptiness. Taking `Object` matters because the declared types of `getError()` and `getUserID()` live elsewhere. The user ID is probably numeric, possibly a boxed or primitive number. A primitive autoboxes into the helper and is never missing, so that case behaves exactly as today. I also keep calling `showErrorToast(e.getError())` rather than copying the value into a typed local, so the call compiles against whatever type it returns now.

Some examples. An `Error` whose message is "Email already registered" still shows that toast and clears loading, as before. An `Error` whose message is null today reaches `showErrorToast(null)`; with the change it calls `showServerError()` and returns. A message of "   " today shows a blank toast and now gives the server error. A `Data` with user ID 42 stores a `UserInfo` with ID "42" and closes the screen, unchanged. A `Data` with a null user ID today stores ID "null", refreshes the session and closes `DetailFragment`. With the change it stores nothing, leaves the session untouched, shows the server error and keeps the screen open.

On loading state: the existing null-body and unknown-payload paths rely on `showServerError()` alone, so it probably clears `isLoading` itself. I follow that pattern and do not set loading separately in the new paths. That keeps the new failure cases consistent with the ones already handled. The caller builds this callback with the repository, the view model and three captured strings. None of that changes, so construction stays the same.

The header comment describes which payloads lead where, so it has to say that an error without a message and a data payload without a user ID also end in a server error. The inline note about null data falling through to the final `else` stays true, because null data is still neither type. I leave the stray `d.getUserID();` statement after the refresh alone. It is unrelated to this guard.

A test should feed the callback a fake response for each case: an `Error` with a real message, an `Error` with null and with whitespace, a `Data` with a valid ID, and a `Data` with a null ID. For the two rejected shapes it should check that `insertUserInfo` is never called, that the session store is not refreshed and that `DetailFragment` is not closed. For the accepted shapes it should check that today's behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to a sign-up request made with the captured email, password and
  * phone. Unlike the sign-in callbacks it checks the payload's type explicitly. A SignUpUser.Error
- * shows its message and clears loading. A SignUpUser.Data stores the new user, refreshes the
- * session store, clears loading and closes the DetailFragment. A null body, any other payload or a
- * failed call shows a server error.
+ * with a message shows that message and clears loading. A SignUpUser.Data with a user ID stores
+ * the new user, refreshes the session store, clears loading and closes the DetailFragment. A null
+ * body, an error without a message, data without a user ID, any other payload or a failed call
+ * shows a server error, and nothing is stored.
  */
 package app.data;
 
@@ -44,11 +45,23 @@
         // falls through to the final else.
         if (data instanceof SignUpUser.Error) {
             SignUpUser.Error e = (SignUpUser.Error) data;
+            // An error without a readable message would show an empty toast and tell the user
+            // nothing, so it is reported as a server error instead.
+            if (isMissing(e.getError())) {
+                ((ServerErrorViewModel) viewModel).showServerError();
+                return;
+            }
             ServerErrorViewModel signUpViewModel = (ServerErrorViewModel) viewModel;
             signUpViewModel.utils.showErrorToast(e.getError());
             signUpViewModel.isLoading.setValue(Boolean.FALSE);
         } else if (data instanceof SignUpUser.Data) {
             SignUpUser.Data d = (SignUpUser.Data) data;
+            // Without a user ID there is nothing to key the stored user by, so nothing is stored,
+            // the session is left alone and the sign-up is reported as a server error.
+            if (isMissing(d.getUserID())) {
+                ((ServerErrorViewModel) viewModel).showServerError();
+                return;
+            }
             // The UserInfo arguments are the user ID as a string, email twice, password, phone and
             // an empty string.
             owner.insertUserInfo(new UserInfo(String.valueOf(d.getUserID()),
@@ -71,6 +84,17 @@
         ((ServerErrorViewModel) viewModel).showServerError();
     }
 
+    /*
+     * True when a payload value carries nothing usable: a null reference, or a value whose text is
+     * empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
     public SignUpCallback(UserRepository owner, UserRepository.SettingsCallback viewModel,
                           String email, String password, String phone) {
         this.owner = owner;
